Once the empty/reload tip layout has been inflated into a parent, there is no way to take it back out again. The binding adds its views straight into the caller's parent, and nothing records which children came from it. A caller that wants to drop the tip, for example to show real content in the same container, would have to clear the whole parent and lose its other children too. The binding should be able to remove exactly the views it inflated and leave everything else in the parent untouched. Existing inflate and bind calls should keep working as they do now.

Today `inflate` calls `inflater.inflate(R.layout.layout_empty_reload_tip, parent)` with the parent as root. The layout's top-level views therefore become children of that parent. It then hands the parent to `bind`, which looks up `reload_view`, `tip_imageview` and `tip_textview` beneath it and stores the parent as `rootView`. After that, the binding knows only the parent and the three looked-up views. It has no record of which of the parent's children the layout contributed. That is the gap. There is no handle for undoing the inflation, and `getRoot` returns the parent itself, so removing "the root" is not an option.

Both custom views in the program inflate the binding into themselves (`inflate(LayoutInflater.from(context), this)`). So the parent is an ordinary container that may hold other children, whether added by the view itself or by whoever uses it. Clearing it wholesale is too blunt. Hiding the three fields is not removal either, because they may sit inside wrapper views that the layout also added.

The reliable way to know what the layout added is to look at the parent's child list around the inflate call. `addView` without an index appends, and inflating with attach-to-root appends the layout's content at the end, both for a single root view and for merged children. So I read `parent.getChildCount()` just before inflating. Afterwards every child from that index to the new count minus one belongs to this layout. I copy those children into a `View[]` and keep it in a new private field, `addedViews`. A plain array needs no extra import and matches the file's minimal style.

I considered finding the added views by walking up from `reloadView` and the other two fields until reaching the parent. That breaks in the case the existing comment already warns about. Lookups start at the parent, so if the layout was inflated twice into the same parent, `bind` finds the first copy's views. Walking up from them would then name the wrong copy. Snapshotting the child range ties the record to the views this particular call produced, so each of two bindings on one parent can remove its own copy.

The public `bind(View)` has no inflation to record. I keep its signature and behaviour and have it delegate to a private `bind(View, View[])` with an empty array. The lookup body moves into that private method unchanged. Its order, the `missingId` label and the exception text stay exactly as they are; only the final constructor call passes the array along. `inflate` calls the private overload with the recorded views. The constructor is private, so adding a parameter to it breaks nobody.

The new public method, `removeFromParent`, walks `addedViews` and removes each view from whatever `ViewGroup` currently holds it, found through `getParent()`. It does not assume `rootView` is that group. This needs `ViewParent`, so I import it. If a view has already been detached, its parent is null and the `instanceof` check skips it. Calling the method twice is therefore harmless. For a binding made by `bind` the array is empty, so the method does nothing. I state that in its comment, since such a binding never added anything. The fields keep pointing at the removed views; the comment says so too, so nobody assumes they are reset.

An example with concrete values: suppose a parent already holds two children and the layout contributes three top-level views. Today, after `inflate`, the parent has five children and the binding cannot tell which three are the tip. The only way to clear them is `removeAllViews`, which also drops the two originals. With the change, the first index is 2 and the array holds the children at indices 2, 3 and 4. `removeFromParent` leaves the parent with its original two children. Another example: a parent that starts empty and gets one root view from the layout. The array holds just index 0, and removal empties the parent again.

Edge cases. If `bind` throws because a required view is missing, the inflated views stay in the parent, exactly as today; I do not change that failure path. The null check on `parent` still runs before anything touches the child count. If the layout somehow adds no top-level views, the array has length zero and removal is a no-op. The comments about double inflation and about lookups covering all of the parent's descendants remain true. I extend the header comment to describe the new method, and I document the field so its meaning is clear next to `rootView`.

Callers keep compiling and behaving the same. Both custom views only use `inflate` and the three public fields, and those are untouched. Nothing about layout resources or IDs changes, and the exception message is identical.

A test should pin down several things. First, inflate into a parent that already has children, call `removeFromParent`, and check that exactly the original children remain, in order. Second, check that `removeFromParent` on a binding obtained from `bind` leaves the view tree unchanged. Third, inflate twice into one parent, remove with the second binding, and check that the first copy's views are still attached while the second copy's are gone. Finally, confirm that a repeated `removeFromParent` call throws nothing.

@@ -2,13 +2,16 @@
  * Binds the layout_empty_reload_tip layout into an existing parent: inflate adds the layout's
  * views to parent and binds from it, so getRoot returns that parent. bind finds a Button with ID
  * reload_view, an ImageView with ID tip_imageview and a TextView with ID tip_textview, in that
- * order, and throws a NullPointerException naming the first one missing.
+ * order, and throws a NullPointerException naming the first one missing. A binding made by inflate
+ * remembers the top-level views that call added to parent, and removeFromParent takes exactly
+ * those out again while leaving parent's other children in place.
  */
 package com.alberia.common.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,12 +39,21 @@
   @NonNull
   public final TextView tipTextview;
 
+  /**
+   * Holds the top-level views that inflate added to the parent, in child order; empty when the
+   * binding comes from bind.
+   */
+  @NonNull
+  private final View[] addedViews;
+
   private LayoutEmptyReloadTipBinding(@NonNull View rootView, @NonNull Button reloadView,
-      @NonNull ImageView tipImageview, @NonNull TextView tipTextview) {
+      @NonNull ImageView tipImageview, @NonNull TextView tipTextview,
+      @NonNull View[] addedViews) {
     this.rootView = rootView;
     this.reloadView = reloadView;
     this.tipImageview = tipImageview;
     this.tipTextview = tipTextview;
+    this.addedViews = addedViews;
   }
 
   @Override
@@ -50,21 +62,47 @@
     return rootView;
   }
 
+  /**
+   * Removes the views that inflate added to the parent, leaving the parent's other children in
+   * place. Does nothing for a binding made by bind, since it added no views, and nothing for views
+   * that are already detached. The fields of this binding still refer to the removed views.
+   */
+  public void removeFromParent() {
+    for (View view : addedViews) {
+      ViewParent viewParent = view.getParent();
+      if (viewParent instanceof ViewGroup) {
+        ((ViewGroup) viewParent).removeView(view);
+      }
+    }
+  }
+
   @NonNull
   public static LayoutEmptyReloadTipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstAdded = parent.getChildCount();
     // Attaches to parent, so calling inflate twice on one parent adds a second copy of the views.
     inflater.inflate(R.layout.layout_empty_reload_tip, parent);
+    // The inflated views are appended, so everything from firstAdded on belongs to this call.
+    View[] addedViews = new View[parent.getChildCount() - firstAdded];
+    for (int i = 0; i < addedViews.length; i++) {
+      addedViews[i] = parent.getChildAt(firstAdded + i);
+    }
     // Lookups start at parent, so they search all of parent's descendants, not only the views just
     // inflated.
-    return bind(parent);
+    return bind(parent, addedViews);
   }
 
   @NonNull
   public static LayoutEmptyReloadTipBinding bind(@NonNull View rootView) {
+    return bind(rootView, new View[0]);
+  }
+
+  @NonNull
+  private static LayoutEmptyReloadTipBinding bind(@NonNull View rootView,
+      @NonNull View[] addedViews) {
     int id;
     missingId: {
       id = R.id.reload_view;
@@ -85,7 +123,8 @@
         break missingId;
       }
 
-      return new LayoutEmptyReloadTipBinding(rootView, reloadView, tipImageview, tipTextview);
+      return new LayoutEmptyReloadTipBinding(rootView, reloadView, tipImageview, tipTextview,
+          addedViews);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
